A battle has no way to end on its own. Rounds are counted, but the count is never used. A fight where neither side can finish the other, for example two sides that only heal or defend, keeps starting new rounds forever. Encounters such as "win within five rounds" can't be expressed either.

Callers should be able to give a battle an optional round limit. A battle still undecided when its last allowed round finishes should end as a loss with a clear message. The screen should also be able to ask how many rounds remain. Battles without a limit must behave exactly as they do today.

The manager keeps a `round` counter that starts at 1. Its comment says it is counted up once per finished round in `resetBattle` and once on defeat. Nothing ever reads it. `runBattleStep` plays the speed-sorted actions until `actionIndex` reaches `actions.length`. Once `screen.damageNumbers` is null it calls `resetBattle`, which starts the next round unconditionally. A battle therefore ends only through the over-check at the top of each pass, which fires when one side is wiped out. Two sides that cannot hurt each other loop forever, and no encounter can be bounded in time.

The fix is an optional limit that defaults to "none". That way every battle created today, through `new BattleManager(this)` in the screen, behaves exactly as before. I store it as an int `roundLimit`, where 0 means unlimited, so the field's default value already gives the old behaviour. A package-private setter clamps anything below 1 to 0. This keeps a caller passing a negative number from making the getter report 0 rounds left instead of -1. The setter has to be called after construction, and that fits the screen, which builds the manager and then calls `setupFighters` on it.

The check belongs in exactly one spot: the branch of `runBattleStep` that would otherwise call `resetBattle`. At that point every action of the round has played. The damage numbers are gone, and the pass has already gone through the over-check described in the method's comment. So a limit never takes a win away. If the last action of the last allowed round kills the final enemy, the next pass finds the enemies gone and takes the win branch before it ever reaches the round-end branch.

I considered putting the check inside `resetBattle` instead. I rejected it because that method's job is to open a round. It clears targets, ticks effects, shows window 10, moves the menu cursor and re-enables input. Bailing out halfway would leave some of that done and some not. Deciding before the call keeps `resetBattle` unchanged and easy to read.

I also considered checking in `nextActor`, where the actions table is rebuilt. That runs before the round is played, though, and it is also reached from the menu. Ending the battle there would cut off the last round's actions.

The comparison is `round >= roundLimit`, evaluated while `round` still holds the number of the round just played. In the unlimited case `roundLimit` is 0 and the `roundLimit > 0` guard short-circuits, so `resetBattle` runs as before.

Take a limit of 3 with both sides still alive at the end of each round:
- Today, after round 3 `resetBattle` raises `round` to 4 and opens a fourth round, and so on without end.
- With the new lines, after round 1 `round` is 1, so 1 >= 3 is false, `resetBattle` runs and `round` becomes 2.
- After round 2 the same happens and `round` becomes 3.
- After round 3, 3 >= 3 holds, so the battle ends instead.

A limit of 1 ends the battle right after its first round.

Ending the battle this way is a loss, so I treat it the way a defeat is treated. The new private method sets `pendingAction` to 2, counts `round` up once and leaves `screen.paused` alone. It shows the defeat line followed by a second line saying the rounds are used up, so the player can tell a timeout from being wiped out. I keep the existing defeat text as the first line rather than inventing a separate ending code. Whatever the screen does on `pendingAction` 2 probably takes care of leaving the battle, and a new code would need handling elsewhere.

Counting `round` up on timeout also keeps the field's meaning honest: the round that just finished is counted, just as `resetBattle` would have counted it. I update the comment on `round` to name this third place where it rises.

For the screen I add a getter for the rounds still available. It counts the one being played and returns -1 when there is no limit, so a HUD can tell "unlimited" apart from "none left". It computes `roundLimit - round + 1` and clamps the result at 0. With a limit of 3 it gives 3 during round 1 and 1 during round 3. After the timeout has raised `round` to 4 it gives 0 rather than a confusing negative number. If someone lowers the limit mid-battle below the current round, the getter still reports 0. The next end-of-round check ends the battle, because `round >= roundLimit` holds.

There are edge cases to consider. The limit check waits for `screen.damageNumbers` to be null because it shares that condition with the `resetBattle` call. The end dialog therefore never overlaps the last hit's numbers, the same way the normal round change waits for them.

Because the screen is left unpaused, a further call to `runBattleStep` would reach the same branch again and show the dialog again. That is the same exposure the defeat path has, and the screen probably reacts to `pendingAction` before that happens. I mirror it rather than adding a special guard that defeat does not have.

`releaseCaches` needs no change. The manager is thrown away after it, and the limit is a plain int.

The comments need to match. The class header gains a sentence saying an optional round limit, set after construction, turns an undecided battle into a defeat. The `runBattleStep` comment says that once all actions are played, a reached limit ends the battle in place of `resetBattle`. The setter, the getter and the ending method each get a short comment in the file's style with the worked numbers above.

A test should pin down the following:
- Without a limit, many rounds are reset in a row exactly as before, and the getter returns -1.
- With a limit of 2 and two sides that cannot damage each other, `resetBattle` runs once. At the end of the second round `pendingAction` is 2, the dialog holds both lines and the getter returns 0.
- With a limit of 1, a last action that kills the final enemy in round 1 still produces the victory dialog and `pendingAction` 3.
- `setRoundLimit(-5)` behaves like no limit at all.

@@ -5,7 +5,9 @@
  * next able party member. Once the party is done, it makes every enemy pick a move and rebuilds
  * the speed-sorted actions table. runBattleStep then plays those actions one by one, ends the
  * battle with rewards or a defeat dialog, and calls resetBattle to start the next round;
- * releaseCaches drops all of this state afterwards.
+ * releaseCaches drops all of this state afterwards. An optional round limit, set after
+ * construction, turns a battle that is still undecided when its last allowed round has been
+ * played into a defeat instead of starting another round.
  */
 package com;
 
@@ -31,9 +33,15 @@
     private int[][] actions;
 
     /**
-     * Counted up once per finished round in resetBattle, and once on defeat.
+     * Number of the round being played, starting at 1. Counted up once per finished round in
+     * resetBattle, once on defeat and once when the round limit ends the battle.
      */
     private int round = 1;
+
+    /**
+     * Most rounds the battle may last before it counts as lost; 0, the default, means no limit.
+     */
+    private int roundLimit;
     /**
      * Built lazily by getFightersByGroup on the first request and never rebuilt, so fighters
      * appended later are not in them.
@@ -53,6 +61,28 @@
 
     BattleManager(GameScreen2 sc) {
         screen = sc;
+    }
+
+    /**
+     * Limits the battle to the given number of rounds. When every action of the last allowed
+     * round has played and neither side is wiped out, the battle ends as a defeat. A value of 0
+     * or less removes the limit.
+     */
+    final void setRoundLimit(int limit) {
+        roundLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Rounds still available, counting the one being played, or -1 without a limit. Example:
+     * with a limit of 3 it gives 3 in round 1, 1 in round 3 and 0 once the limit has ended the
+     * battle.
+     */
+    final int getRoundsLeft() {
+        if (roundLimit == 0) {
+            return -1;
+        }
+        int left = roundLimit - round + 1;
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -304,7 +334,8 @@
     /**
      * Plays battle actions while the screen is not paused. Each pass first checks whether the
      * battle is over and then plays at most one action; only a downed actor's skipped turn loops
-     * again straight away.
+     * again straight away. Once every action of the round has played, a reached round limit ends
+     * the battle in place of resetBattle.
      */
     final void runBattleStep() {
         while (!screen.paused) {
@@ -444,10 +475,30 @@
                     }
                 }
             } else if (screen.damageNumbers == null) {
-                resetBattle();
+                // Example: with a limit of 3, rounds 1 and 2 are followed by resetBattle, and the
+                // end of round 3 finishes the battle instead.
+                if (roundLimit > 0 && round >= roundLimit) {
+                    endByRoundLimit();
+                } else {
+                    resetBattle();
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Ends a battle whose last allowed round has been played while both sides still stand. It
+     * is handled like a defeat: the round is counted, pendingAction is set to 2 and the screen
+     * stays unpaused. The dialog adds a line saying the rounds are used up.
+     */
+    private void endByRoundLimit() {
+        round++;
+        screen.pendingAction = 2;
+        screen.showDialog(new String[] {
+                "\u6218\u6597\u5931\u8d25\uff01",
+                "\u56de\u5408\u6570\u5df2\u7528\u5c3d\u3002"
+        });
     }
 
     /**
